A configured InkHighlightWrapper can build several highlights, but the reference box, rect callback, removal callback and fade duration can only be given as finished values. Every highlight from one wrapper therefore shares the same four objects, and the caller must have them ready before configuring it. Let callers supply each of these four through an IWrapper that is asked again on every build. The most recent setting for a field should win, whichever form it takes, and a null IWrapper should withdraw an earlier one. Existing calls, including those passing null, must compile and behave as before.

The wrapper is meant to be configured once and built as often as needed: the comment on build says each call makes a new InkHighlight from the current field values and leaves those values in place for the next call. That suits settings such as color, which many highlights can share. It suits the reference box and the removal callback poorly, because those usually belong to one particular highlight.

Today referenceBox, rectCallback, onRemoved and fadeDuration each store whatever reference they receive, and the comment above rectCallback states outright that none of the four has an IWrapper form. A caller who wants a second highlight on another box has to remember to call referenceBox again between the two builds. The value must also exist at configuration time, which is awkward for a render box, since it is probably only available once layout has happened.

Take a wrapper configured with referenceBox(a) and built twice. Under the present lines both InkHighlightCreateParams receive a, because build reads _referenceBox each time and nothing alters it in between. What I want is that a caller can hand over an IWrapper whose build returns a the first time and b the second, so that the first highlight gets a and the second gets b without the wrapper being touched again.

The obvious move is to add the missing overloads in the style the header describes, where an IWrapper is built immediately and its product stored. That would close the gap in form but not in substance: the product would still be fixed when the setter runs, and both highlights would still share it. For these four fields the useful moment is the build, so the source itself has to be kept.

Overloading the existing names is also a trap for callers. The comment on fadeDuration treats null as a legitimate argument, and with a second one-argument overload taking an IWrapper, a bare fadeDuration(null) would no longer compile, as neither parameter type is more specific than the other. A lambda given to onRemoved would probably hit a similar ambiguity if both types are functional interfaces. Separate names avoid both problems, and they also signal that the timing differs from the overloads that build at once. I settle on the existing name followed by From.

Each of the four gets a companion field holding the source, next to the plain value. I could hold everything as a source and wrap plain values in one, but that would rewrite fields that work and turn a simple null value into a source returning null. Two fields with a clear precedence are easier to read: if a source is set, it is asked; otherwise the stored value is used.

Precedence has to respect the header's promise that repeated calls for a field keep the last value. With a source s set first and referenceBox(c) called afterwards, c must win, so the plain setters now also clear their source. In the other direction, referenceBox(a) followed by referenceBoxFrom(s) uses s, since a source outranks the value. Clearing also matters for null: fadeDuration(null) after a duration source must still lead build to pass null, and it does because the source is gone by then.

A null source needs a defined meaning as well. I let referenceBoxFrom(null) withdraw the earlier source, after which the last plain value applies again. So referenceBox(a), referenceBoxFrom(s), referenceBoxFrom(null) gives a at build time. That falls out of the two-field arrangement without any special branch, and the comment on the first of these setters says so. If no plain value was ever given, the result is null, just like a field that was never set.

When a source is present but its build returns null, that null is passed on. Falling back to the stored value there would hide the answer the caller's source gave, and build already forwards null for settings nobody supplied. If a source throws, the exception leaves build before the InkHighlight constructor is reached, so no highlight comes from that call. The stored settings remain as they were, and a later build asks the sources again.

The choice between source and value is the same four times over, so it goes into one small private static generic method that build uses in place of the direct field reads. The chain keeps its order, from controller through to fadeDuration, so sources are asked in that order too: reference box, rect callback, removal callback, fade duration. Each is asked once per build. The remaining six settings are read straight from their fields as now, and a caller who never uses a source gets exactly the same arguments as before.

Several comments have to move with the behaviour. The header must distinguish the overloads that build immediately from the setters that keep their IWrapper. The remark above rectCallback about having only a direct setter becomes misleading, so it should explain the separate names instead. The comment on build should mention that sources are asked anew on each call, and the one inside it should speak of settings, because the source fields themselves are not passed on.

A test should use a counting source: no calls after referenceBoxFrom, one after the first build, two after the second, with the two boxes arriving in their respective highlights. It should then cover both orders of plain value and source, a null source restoring the plain value, and a source returning null despite a stored value. The same checks belong on all four settings, because a missed clearing in a single setter would be easy to overlook. A compile-level check that fadeDuration(null) is still accepted guards the naming decision. How a test reads the values back depends on what InkHighlight exposes, which still has to be checked.

@@ -3,8 +3,10 @@
  * shape, border radius, custom border, rect callback, removal callback and fade duration) and
  * builds the highlight from them. Each setter stores one value and returns this wrapper, so calls
  * chain, and repeated calls for a field keep the last value. Overloads that take an IWrapper call
- * its build immediately and store the product. build forwards every field, including those still
- * null, to InkHighlightCreateParams and constructs the InkHighlight.
+ * its build immediately and store the product. The four setters ending in From keep the IWrapper
+ * instead, and every build call asks it again for the reference box, rect callback, removal
+ * callback or fade duration. build forwards every setting, including those still null, to
+ * InkHighlightCreateParams and constructs the InkHighlight.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -35,6 +37,12 @@
     private VoidCallback _onRemoved = null;
     private Duration _fadeDuration = null;
 
+    // Sources asked on every build. A source that is set outranks the plain value above.
+    private IWrapper<? extends RenderBox> _referenceBoxSource = null;
+    private IWrapper<? extends RectCallback> _rectCallbackSource = null;
+    private IWrapper<? extends VoidCallback> _onRemovedSource = null;
+    private IWrapper<? extends Duration> _fadeDurationSource = null;
+
 
 
     public InkHighlightWrapper controller(MaterialInkController param) {
@@ -49,6 +57,17 @@
 
     public InkHighlightWrapper referenceBox(RenderBox param) {
         this._referenceBox = param;
+        this._referenceBoxSource = null;
+        return this;
+    }
+
+    /**
+     * Keeps the wrapper and asks it for the reference box on every build, so that one configured
+     * InkHighlightWrapper can serve several boxes. A later referenceBox call replaces the source.
+     * A null param withdraws an earlier source, and the last plain value applies again.
+     */
+    public InkHighlightWrapper referenceBoxFrom(IWrapper<? extends RenderBox> param) {
+        this._referenceBoxSource = param;
         return this;
     }
 
@@ -107,16 +126,35 @@
     }
 
     /**
-     * rectCallback, onRemoved, fadeDuration and referenceBox have only a direct-value setter, with
-     * no IWrapper overload.
+     * rectCallback, onRemoved, fadeDuration and referenceBox have no IWrapper overload. Their
+     * IWrapper setters carry names ending in From, because they build later than the overloads do
+     * and because a plain null argument has to stay unambiguous.
      */
     public InkHighlightWrapper rectCallback(RectCallback param) {
         this._rectCallback = param;
+        this._rectCallbackSource = null;
+        return this;
+    }
+
+    /**
+     * Asks the wrapper for the rect callback on every build, by the rules of referenceBoxFrom.
+     */
+    public InkHighlightWrapper rectCallbackFrom(IWrapper<? extends RectCallback> param) {
+        this._rectCallbackSource = param;
         return this;
     }
 
     public InkHighlightWrapper onRemoved(VoidCallback param) {
         this._onRemoved = param;
+        this._onRemovedSource = null;
+        return this;
+    }
+
+    /**
+     * Asks the wrapper for the removal callback on every build, by the rules of referenceBoxFrom.
+     */
+    public InkHighlightWrapper onRemovedFrom(IWrapper<? extends VoidCallback> param) {
+        this._onRemovedSource = param;
         return this;
     }
 
@@ -126,23 +164,41 @@
      */
     public InkHighlightWrapper fadeDuration(Duration param) {
         this._fadeDuration = param;
+        this._fadeDurationSource = null;
+        return this;
+    }
+
+    /**
+     * Asks the wrapper for the fade duration on every build, by the rules of referenceBoxFrom.
+     */
+    public InkHighlightWrapper fadeDurationFrom(IWrapper<? extends Duration> param) {
+        this._fadeDurationSource = param;
         return this;
     }
 
 
     /**
      * Each call creates a fresh InkHighlightCreateParams and a new InkHighlight from the current
-     * field values, and leaves those values in place for the next call.
+     * field values, and leaves those values in place for the next call. Sources given through the
+     * From setters are asked once per call.
      */
     @Override
     public InkHighlight build() {
-        // Every field is passed even when null, in the same order as the fields are declared.
+        // Every setting is passed even when null, in the order the plain values are declared.
         InkHighlightCreateParams params = InkHighlightCreateParams.instance()
-                .controller(_controller).referenceBox(_referenceBox).color(_color)
+                .controller(_controller)
+                .referenceBox(resolve(_referenceBoxSource, _referenceBox)).color(_color)
                 .textDirection(_textDirection).shape(_shape).borderRadius(_borderRadius)
-                .customBorder(_customBorder).rectCallback(_rectCallback).onRemoved(_onRemoved)
-                .fadeDuration(_fadeDuration);
+                .customBorder(_customBorder)
+                .rectCallback(resolve(_rectCallbackSource, _rectCallback))
+                .onRemoved(resolve(_onRemovedSource, _onRemoved))
+                .fadeDuration(resolve(_fadeDurationSource, _fadeDuration));
 
         return new InkHighlight(params);
     }
+
+    // A source that is set decides alone: a null it builds is passed on, not replaced by value.
+    private static <T> T resolve(IWrapper<? extends T> source, T value) {
+        return source != null ? source.build() : value;
+    }
 }
